The editing-screen tests only count saved works. They never check that a work's picture really reaches storage. Nothing shows that a second save gets its own path rather than an entry pointing at the first work's file. Saving a different photo is never tried. Leaving by Back is checked only for finishing, not for writing nothing. A regression that stores duplicate paths, leaves works without files, or saves on Back would pass unnoticed. These tests should catch those cases so the works list can be trusted.

Today `saveAddsAWorkThatMyWorksLists` opens the editor on the 60x40 blue picture and presses `btn_save`. It then checks that `AppUtils.loadFrameData()` returns one work, that `LocalBaseActivity.imageArray` has one entry, and that `MyWorksActivity` is started next. It also checks that the first slot of the works list carries the saved work's path. It saves a second time from a fresh editor and asserts only that the count becomes two. `backWithAPendingInterstitialStillLeaves` confirms that `onBackPressed` finishes the screen while an interstitial is pending. That is all the coverage of the save and leave paths.

The weakness is that every save assertion is a count or a path comparison. Nothing checks the storage side. A work record can exist with no picture file behind it, and the works list would still tag its slot with that record's path. The second-save check is also weak. Two `FrameData` entries with the same path would satisfy `2 == size()`, yet on disk the second save would have overwritten the first. Back is checked only for finishing. An implementation that saved on the way out would pass too.

I want checks on observable results, not on how the editor writes them. So I add a small static helper that walks a list of `FrameData` and asserts `new File(work.getPath()).isFile()` for each, with the path in the failure message. The existing tests already treat `getPath()` as the identity of a work, since the works-list check compares it with the slot's tag. It is probably the location of the stored picture, which is what the helper depends on. One helper keeps the new tests short and keeps a single failure message, instead of loops repeated in each test.

The existing save test gets sharper at its end. For example, today two saves that both record the same path pass with size 2. With the new lines the same run fails on the `assertFalse` that compares the two paths, and an entry whose file is missing fails in the helper. A correct run is unaffected, because two works with different, existing files pass every check. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test stays with the assertion style the file already imports. That needs one new static import.

A new test saves two different photos. It makes a second 30x50 red picture next to the first with `TestSupport.picture`, in the same way `setUp` does. It saves the blue one, then opens the red one and checks that the image view has a drawable, as the main test does. It saves again and expects two works with distinct paths, both present on disk, and the second editor finishing. I leave `imageArray` out of this test on purpose. Whether the shared list gains one entry per save or per distinct picture is not something these lines settle, and I only want to pin what the file already states.

For Back, I sharpen the existing interstitial test. After the screen finishes, `loadFrameData()` must have size 0 and `imageArray` must be empty. `setUpStorage(true)` clears the image list before each test, as the comment in the save test says. It probably also leaves the works store empty, so an empty list and not null is the expected result. If it returned null instead, the test would show that at once, and that is worth knowing. A second new test covers the mixed case: save once, reopen the same photo, press Back. The count must stay at one work and one image entry, and the surviving work's file must still exist. That pins down that Back neither adds a work nor disturbs one that is already stored.

The new two-photo test builds a picture, so it declares `throws Exception` like `setUp`, because `TestSupport.picture` may throw checked exceptions. They reuse `startDash` unchanged. Other test classes call `startDash` for the crop, frame, sticker, text and blog paths, one with a missing path, "/none", so its signature and behaviour must stay exactly as they are. The helper is private and static and changes nothing those callers rely on.

The header comment describes what this class checks, and after the change it is too narrow. I extend it to say that saved works must each have their own stored picture and that Back writes nothing. The remark about `startDash` and the 60x40 picture stays as it is.

No existing assertion is removed or loosened. The count checks, the `MyWorksActivity` target, the first-slot tag comparison and the finishing checks all stay. The new checks only add conditions on top of them. The helper takes care of the edge case where `getPath()` names a directory or a missing file by using `isFile()` rather than `exists()`. A directory left behind by a broken save would not pass as a work's picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the main editing screen: opening it on a photo, saving the result as a work that the
- * works list then shows, and leaving by Back. startDash() is also used by the crop, frame and text
- * tests to reach this screen with a 60x40 or other test picture loaded.
+ * works list then shows, that every saved work keeps its own picture in storage, and that leaving
+ * by Back writes nothing. startDash() is also used by the crop, frame and text tests to reach this
+ * screen with a 60x40 or other test picture loaded.
  */
 package com.pelvavex.photosuit;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         return dash;
     }
 
+    /**
+     * Checks that every saved work points at a picture file that Save actually wrote.
+     */
+    private static void assertWorkFilesExist(List<FrameData> works) {
+        for (FrameData work : works) {
+            assertTrue("missing picture for " + work.getPath(), new File(work.getPath()).isFile());
+        }
+    }
+
     @Test
     public void saveAddsAWorkThatMyWorksLists() {
         DashActivity dash = startDash(photo.getAbsolutePath());
@@ -72,8 +83,26 @@
 
         startDash(photo.getAbsolutePath()).findViewById(R.id.btn_save).performClick();
         // Saving a fresh editor on the same photo must add a second work rather than replace the
-        // first.
-        assertEquals("a second save is a new work", 2, AppUtils.loadFrameData().size());
+        // first, and the new work must have its own stored picture.
+        List<FrameData> both = AppUtils.loadFrameData();
+        assertEquals("a second save is a new work", 2, both.size());
+        assertFalse("the second work reuses the first one's path",
+                both.get(0).getPath().equals(both.get(1).getPath()));
+        assertWorkFilesExist(both);
+    }
+
+    @Test
+    public void saveOfAnotherPhotoAddsItsOwnWork() throws Exception {
+        File other = TestSupport.picture(new File(AppConstants.rootStoragePath, "other.png"), 30, 50, Color.RED);
+        startDash(photo.getAbsolutePath()).findViewById(R.id.btn_save).performClick();
+        DashActivity second = startDash(other.getAbsolutePath());
+        assertNotNull(((android.widget.ImageView) second.findViewById(R.id.img_picture)).getDrawable());
+        second.findViewById(R.id.btn_save).performClick();
+        List<FrameData> works = AppUtils.loadFrameData();
+        assertEquals(2, works.size());
+        assertFalse(works.get(0).getPath().equals(works.get(1).getPath()));
+        assertWorkFilesExist(works);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -84,5 +113,20 @@
         assertNotNull(dash.googleInterstitialAd);
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
+        // Leaving by Back is not a save: no work and no shared image entry appear.
+        assertEquals(0, AppUtils.loadFrameData().size());
+        assertEquals(0, LocalBaseActivity.imageArray.size());
+    }
+
+    @Test
+    public void backAfterAnEarlierSaveKeepsOnlyThatWork() {
+        startDash(photo.getAbsolutePath()).findViewById(R.id.btn_save).performClick();
+        DashActivity dash = startDash(photo.getAbsolutePath());
+        dash.onBackPressed();
+        assertTrue(dash.isFinishing());
+        List<FrameData> works = AppUtils.loadFrameData();
+        assertEquals(1, works.size());
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertWorkFilesExist(works);
     }
 }
